When a request comes back with no usable body and the subclass allows a retry, the next attempt begins at once on the worker thread. On a flaky connection, each attempt can fail within the 2 second timeouts, so a retry budget such as the A/B request's three attempts is spent in a few seconds, before the network has a chance to recover. Subclasses should be able to ask for a pause before each retry, including one that grows with the attempt number. Callers should be able to see that a retry is waiting and drop it. Today's immediate retry should remain the default.

When executeRequest finishes, it tries three things in order. A non-empty body is reported as completed. A 200 with an empty body is also completed when isEmptyBodyAccepted() allows it. Otherwise canRetry() is asked. If it says yes, the worker increments the retry count, clears the running flag and calls start() straight away. start() submits a fresh RequestRunnable to the cached pool, and that runnable goes through the URL check, the params and the user-id listener again before it sends. Nothing separates two attempts except that round trip.

The connection has a 2000 ms connect timeout and a 2000 ms read timeout. A dead or half-working network therefore fails each attempt within a few seconds at most, and sooner on an immediate refusal. AbTestRequest allows a retry while getRetryCount() is below 3 and the network reports available, so its whole retry budget can go in one short burst. That is the weakness here. The number of retries is already configurable through canRetry(), but their timing is not, so a subclass has no way to give a transient failure time to clear.

I want a hook, getRetryDelayMillis(), that returns 0 by default. Zero or less keeps the exact current behaviour: clear the flag, then call start(). AbTestRequest does not override it, so its behaviour does not change. The hook is read after incrementRetryCount(), so getRetryCount() is 1 when the first retry is being planned. A subclass can base its delay on that count. To spare each subclass from writing the same arithmetic, I add a protected final backoffDelay(baseMillis, maxMillis). It returns the base for the first retry, doubles for each later one and caps at the maximum. With base 500 and max 4000, retries one to five get 500, 1000, 2000, 4000 and 4000 ms. A base of zero or less gives 0, which means an immediate retry. I clamp the shift to between 0 and 20, and I detect overflow by shifting back and comparing with the base. If the shift overflowed, the result falls back to the maximum instead of turning into a negative or wrapped value.

The code suggests an obvious shortcut: call Thread.sleep in the worker before start(). I reject it. The worker is a thread from the shared cached pool, so sleeping would hold that thread for the whole delay. It could not be cancelled without interrupting a pool thread. It would also leave the wait hidden inside the runnable, where no caller could see it. Instead I add a second shared static executor, a single-thread scheduled one. It is created lazily with the same double-checked pattern that start() uses for sExecutor. The retry runs as a scheduled task on it, and the worker thread returns to the pool at once.

I also have to decide what the running flag means during the delay. One option is to clear it first and schedule start() for later. But then an outside start() during the wait would launch a fresh run. The scheduled start() would then either be ignored as a no-op or fire after that run ended and send an unwanted extra request. Keeping mRunning true until the scheduled task fires is the same guarantee the class already gives: start() ignores calls while a run is in flight. A pending retry counts as part of the run. The existing comment in the retry branch says the flag must be cleared before start(), and that stays true. Both the immediate path and the scheduled task clear it immediately before calling start(). That comment moves into the new scheduleRetry() method, next to the lines it describes.

Once the flag stays set during the wait, a caller needs a way out. Otherwise a long backoff keeps the request locked with no means of restarting it sooner. cancelPendingRetry() cancels the scheduled future, clears mPendingRetry and the running flag, and returns true. When nothing is waiting it returns false. That includes the case where a request is actually on the wire, because an in-flight HTTP call cannot be cancelled by this mechanism and the method should not pretend it can. Cancelling makes no listener callback. The listener would otherwise receive onHttpRequestFailed with a code that does not reflect any reply, and the caller who cancelled already knows what happened. isRetryPending() lets callers tell a waiting retry apart from a live request, since isRunning() is true in both cases.

Concurrency needs care because three parties touch mPendingRetry: the worker thread that schedules, the scheduler thread that fires, and any caller that cancels. start() is already synchronized on the instance, so I use the same monitor everywhere. The future is assigned inside synchronized (this). The scheduled task takes synchronized (BaseHttpRequest.this) before it reads mPendingRetry. So even with a delay of 1 ms the task cannot run before the field points at it. It blocks until the assignment is done. cancelPendingRetry() is synchronized as well. If a cancel wins the race, the task later finds mPendingRetry null and returns without touching the flag. If the task wins, cancel later finds null and returns false. The task calls start() while it holds the monitor. That is fine because Java monitors are reentrant, and it closes the gap where another caller's start() could slip in between finishRunning() and the retry's own start().

mPendingRetry is volatile, so isRetryPending() can read it without the lock, in the same way isRunning() reads mRunning. sRetryScheduler follows sExecutor's style, a plain static checked twice under the class lock. I keep that style deliberately for consistency with the neighbouring code.

Callers notice two changes. isRunning() is now true during a scheduled delay, and three public methods are new. The class header comment says a retry clears the flag just before calling start() again. That is still true but now incomplete, so I rewrite it to mention the optional delay and cancelling. The canRetry() javadoc says true makes the worker call start() again. I extend it to say "at once or after getRetryDelayMillis()". I add a javadoc to isRunning() that states it includes a waiting retry.

Edge cases. A negative delay is treated like zero, which gives an immediate retry. A subclass whose maxMillis is below its base gets maxMillis back. If that is zero or less, the retry is immediate, which matches the documented "never above maxMillis". If the scheduled retry's start() leads to another empty reply, canRetry() is asked again with the incremented count. The delay grows accordingly and the loop ends when canRetry() says no, as before. The scheduler's single thread only calls start(), which just submits work. One thread therefore serves every instance without queuing behind network I/O.

A test should pin down several things. First, a subclass with the default delay retries immediately and never touches the scheduler. Second, with a delay, isRunning() and isRetryPending() are both true between the failed reply and the next attempt, and a start() call in that window sends nothing. Third, cancelPendingRetry() returns true once, clears both flags, and prevents the scheduled attempt from sending. Fourth, cancelPendingRetry() returns false when nothing is pending. Finally, backoffDelay gives 500, 1000, 2000, 4000, 4000 for base 500 and max 4000 as the retry count goes from 1 to 5, and 0 for a non-positive base.

Nothing about the request itself changes: not the URL building, headers, body, timeouts, result codes or failure messages. Only the moment a retry begins can change, and only for subclasses that ask for it.

@@ -5,7 +5,9 @@
  * sending the request and reading the reply. Subclasses supply the URL, params, device-key header,
  * optional body and retry policy, and choose whether null params or an empty 200 reply are
  * allowed. The running flag makes start() ignore extra calls while a run is in flight, and a retry
- * clears that flag just before calling start() again. Results reach the RequestListener as
+ * clears that flag just before calling start() again. A subclass may ask for a delay before each
+ * retry; during that wait the run still counts as running, and cancelPendingRetry() drops the
+ * waiting attempt and clears the flag. Results reach the RequestListener as
  * completed (body and code) or failed (message and code).
  */
 package com.zaltavik.analysis.basicdata.abtest;
@@ -31,6 +33,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.userdata.RequestListener;
 import app.userdata.SdkConstants;
@@ -58,6 +63,16 @@
      * Created lazily by start() and shared by every instance.
      */
     private static ExecutorService sExecutor;
+    /**
+     * Created lazily for the first delayed retry and shared by every instance; it only calls
+     * start(), so one thread is enough.
+     */
+    private static ScheduledExecutorService sRetryScheduler;
+    /**
+     * The retry waiting for its delay, or null. Guarded by this instance's monitor, the same one
+     * start() takes.
+     */
+    private volatile ScheduledFuture<?> mPendingRetry;
     RequestListener listener;
 
     public BaseHttpRequest() {
@@ -75,7 +90,7 @@
 
     /**
      * Asked only when a reply gave no usable body; true makes the worker count a retry and call
-     * start() again.
+     * start() again, at once or after getRetryDelayMillis().
      */
     public abstract boolean canRetry();
 
@@ -108,6 +123,31 @@
     }
 
 
+
+    /**
+     * Milliseconds to wait before an automatic retry is started. Zero or less retries at once,
+     * which is the default. Read after the retry was counted, so getRetryCount() is 1 for the
+     * first retry.
+     */
+    public long getRetryDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Exponential backoff for getRetryDelayMillis(): baseMillis for the first retry, doubling for
+     * each later one, never above maxMillis. A base of zero or less gives zero.
+     */
+    protected final long backoffDelay(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            return 0;
+        }
+        int shift = Math.max(0, Math.min(getRetryCount() - 1, 20));
+        long delay = baseMillis << shift;
+        if ((delay >> shift) != baseMillis || delay > maxMillis) {
+            return maxMillis;
+        }
+        return delay;
+    }
 
     private void finishRunning() {
         mRunning = false;
@@ -281,10 +321,9 @@
                 finishRunning();
             } else if (canRetry()) {
                 incrementRetryCount();
-                // The flag must be cleared first, or start() would see isRunning() true and return
-                // without retrying.
-                finishRunning();
-                start();
+                // The retry starts at once or after the subclass delay; either way the running
+                // flag is cleared only right before start() runs again.
+                scheduleRetry();
             } else {
                 finishRunning();
                 if (listener != null) {
@@ -362,6 +401,71 @@
         }
     }
 
+    /**
+     * Starts the next attempt after an automatic retry was counted. With no delay the flag is
+     * cleared and start() is called at once; otherwise the run stays marked running until the
+     * scheduled attempt fires or cancelPendingRetry() drops it.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            // The flag must be cleared first, or start() would see isRunning() true and return
+            // without retrying.
+            finishRunning();
+            start();
+            return;
+        }
+
+        if (sRetryScheduler == null) {
+            synchronized (BaseHttpRequest.class) {
+                if (sRetryScheduler == null) {
+                    sRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+                }
+            }
+        }
+
+        if (ALYSDKConstant.sDebugLog) {
+            Logger.debug("retry scheduled in " + delay + "ms");
+        }
+
+        // The future is stored under the same lock the scheduled task takes, so the task cannot
+        // fire before mPendingRetry points at it.
+        synchronized (this) {
+            mPendingRetry = sRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BaseHttpRequest.this) {
+                        // Cancelled in the meantime: the flag was already cleared there.
+                        if (mPendingRetry == null) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                        // The flag must be cleared first, or start() would see isRunning() true
+                        // and return without retrying.
+                        finishRunning();
+                        start();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay and clears the running flag, so start() can be
+     * called again at once. No listener callback is made. Returns false when no retry was waiting,
+     * including while a request is actually in flight.
+     */
+    public synchronized boolean cancelPendingRetry() {
+        ScheduledFuture<?> pending = mPendingRetry;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel(false);
+        mPendingRetry = null;
+        finishRunning();
+        return true;
+    }
+
     public void incrementRetryCount() {
         retryCount++;
     }
@@ -375,10 +479,20 @@
         }
     }
 
+    /**
+     * True from start() until the run ends, including while a delayed retry waits.
+     */
     public boolean isRunning() {
         return mRunning;
     }
 
+    /**
+     * True while an automatic retry waits for its delay and no request is on the wire.
+     */
+    public boolean isRetryPending() {
+        return mPendingRetry != null;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
